The playlist adapter claims to be filterable, but its filter does nothing: typing in a search box or calling the filter leaves every entry on screen. For long playlists that makes finding a channel tedious. Filtering should narrow the visible rows to entries whose title or group contains the typed text, ignoring case. Clearing the text should bring the whole list back in its original order. Entries added while a filter is active should respect it. The highlighted "current" entry should stay on the same entry even when filtering moves it to a different row.

Today `getFilter` returns an anonymous `Filter` that does nothing. `performFiltering` runs an empty loop over `getCount()` and returns null, and `publishResults` has an empty body. Because the class overrides `getFilter`, it also shadows the array adapter's built-in filter. Any search box wired to this adapter silently shows every entry whatever is typed. There is also a `private ArrayList<JSONObject> items` field that the adapter declares but never reads. It is the natural place to keep the unfiltered playlist.

Filtering an array adapter in place requires two lists. The adapter's own list decides what `getCount` and `getItem` return, and so what rows exist. The playlist as a whole has to live somewhere else so that a narrower search, or an empty one, can bring entries back. I make `items` that full list, in insertion order. The adapter's own list then holds only the entries that match the current filter text, which I keep in a new private field that starts out empty.

For `items` to stay the full list, every way of putting entries into the adapter has to update it. I override `add`, both `addAll` forms, `insert`, `remove` and `clear`. The caller creates the adapter and sets `selectedPosition`, and it probably fills it through `add` or `addAll`, so those paths matter most. With no filter text, each override writes to `items` and then calls the same superclass method as before, so the visible list, the notifications and the exceptions stay as they are today. `insert` with a bad index throws from `items.add` before the superclass would have thrown the same thing. The varargs `addAll` forwards to the collection form through `Arrays.asList`, so both share one path. That path needs the `Arrays` and `Collection` imports.

While a filter is active, `add` appends to `items` and passes the entry to the superclass only if it matches, so new entries respect the search. `addAll` and `insert` rebuild the visible rows from `items` rather than guess where in the filtered list the new entries belong. For `insert` I treat the index as an index into the full playlist, which is the only reading that stays consistent once rows are hidden. `remove` drops the entry from both lists, and the superclass remove does nothing harmful if the entry was hidden. `clear` empties both lists but leaves the filter text in place, so a playlist that is reloaded under an active search stays filtered.

The matching rule is a case-insensitive substring test on the raw `title` string or on the `group` field, using `optString` so a missing key counts as empty. I test the raw title on purpose. `getView` splits it at the first '@' into a group prefix and a name, so testing the raw string means typing "news" finds "News @ Channel 1" through its prefix, and typing "channel" finds it through its name. The separate `group` key feeds the group line in the row, so matching it too means the user can find whatever text they see on screen. Lowercasing uses `Locale.getDefault()`, the same locale the time formatter is built with.

An empty constraint, or a null one once trimmed, matches everything. That is how clearing the search restores the list. The restored list is rebuilt from `items`, so the original order comes back, not whatever order an earlier filter happened to leave.

Where the matching runs is the real design choice. The usual pattern computes matches in `performFiltering` on the filter's worker thread and hands the list to `publishResults`. Here every mutation of `items` happens on the UI thread. Reading `items` from the worker would need a lock on every add. Worse, an entry added between the two callbacks would vanish when `publishResults` replaced the visible list with a result computed before the entry existed. To avoid both problems, `performFiltering` only normalises the constraint and carries the trimmed string across in `results.values`. `publishResults`, which runs on the UI thread, stores it as the filter text and rebuilds the visible rows from `items`. Substring tests over a playlist are cheap, so moving them to the UI thread costs little and removes the race entirely.

The rebuild turns off `setNotifyOnChange`, then calls the superclass `clear` and `addAll`, then calls `notifyDataSetChanged` once. Without that, the clear and the add would each notify, and the list view would briefly bind an empty adapter. `notifyDataSetChanged` turns automatic notification back on, which matches the array adapter's default.

Selection highlighting is the second thing filtering would break. `getView` compares `position` directly with `selectedPosition`, and the dialog sets `selectedPosition` to the playing entry's index, which is an index into the full playlist. Once rows are hidden, visible position 0 might be full index 7, so the border would land on the wrong row or on none. I route the comparison through a small helper that returns `position` unchanged when there is no filter text, and otherwise returns `items.indexOf(getItem(position))`. `JSONObject` does not override `equals`, so `indexOf` finds the same instance. The lookup is linear, but it only happens while a filter is active.

The existing comment on `selectedPosition` says `getView` compares the value with each position. That becomes false under a filter, so I reword it to say the value is an index into the full playlist and that the highlight follows the entry. The field's type and default of -1 stay, so the dialog's assignments of 0 and of `selectedIndex` compile and mean the same thing. I also document `items` as the full list and the new field as the active filter text.

Here is an example with three entries, "News @ Channel 1", "Sports @ Match" and "Movies @ Night", and `selectedPosition` set to 1. Today `getFilter().filter("sport")` leaves three rows, and the border is on row 1, "Sports @ Match". With the change, the same call leaves one row, "Sports @ Match". Its `getView` call gets position 0, the helper maps it to full index 1, and the border is drawn. Then `filter("")` brings back three rows in the original order, and the border is again on row 1. Under the filter "CHANNEL", only "News @ Channel 1" matches, at visible position 0. That maps to full index 0, which is not 1, so no border is drawn.

A test should check each of these cases. An empty filter shows everything in order. Matching ignores case and works on both the title prefix and the `group` key. Adding an entry under an active filter shows it only if it matches. `clear` followed by new adds under a filter stays filtered. The highlight follows the entry across filter changes. With no filter at all, `getCount`, `getItem` and the highlight must behave exactly as before, since every existing caller runs in that state.

I leave `getItemId` returning the position and `hasStableIds` returning false. Positions now refer to the visible rows, which is what a list view expects from an adapter. The "ida" label in each row still shows the entry's own index field, so users still see where an entry sits in the playlist while it is filtered.

@@ -37,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -47,8 +49,9 @@
         Filterable {
     public Context context = null;
     /**
-     * -1 means no row is highlighted; getView compares this value with each position, so a change
-     * takes effect as rows are next bound.
+     * -1 means no row is highlighted. The value is an index into the full, unfiltered playlist;
+     * getView compares it with each row's index in that list, so the highlight follows the entry
+     * while a filter hides rows. A change takes effect as rows are next bound.
      */
     public int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -67,7 +70,15 @@
     StringBuilder timeBuilder;
     Formatter timeFormatter;
     boolean showUri = false;
+    /**
+     * Every entry in insertion order. The adapter's own list holds only the entries that match
+     * filterText, which is all of them while filterText is empty.
+     */
     private ArrayList<JSONObject> items;
+    /**
+     * Trimmed text of the last filter applied; empty when every entry is shown.
+     */
+    private String filterText = "";
     /**
      * Static, so every adapter shares one value, and each constructor overwrites it.
      */
@@ -109,16 +120,18 @@
    
             protected final Filter.FilterResults performFiltering(
                     CharSequence constraint) {
-                for(int i=0;i<getCount();i++){
-                   
-                    }
-                
-                return null;
+                // Matching runs in publishResults on the UI thread, where every change to the
+                // full playlist also happens, so only the trimmed text is carried over here.
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
             }
 
             protected final void publishResults(
                     CharSequence constraint,
                     FilterResults results) {
+                filterText = (String) results.values;
+                showMatching();
             }
         };
         return filter;
@@ -172,7 +185,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Drawable draw = null;
-        if (position == selectedPosition) {
+        // selectedPosition indexes the full playlist, so the visible position is mapped back
+        // before comparing.
+        if (fullIndexOf(position) == selectedPosition) {
             draw = ContextCompat.getDrawable(
                     this.getContext(), R.drawable.shaped_border_selected);
         }
@@ -288,6 +303,95 @@
     public final boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Adds an entry to the full playlist; it is shown only if it matches the current filter.
+     */
+    @Override
+    public void add(JSONObject object) {
+        items.add(object);
+        if (matchesFilter(object, filterText))
+            super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends JSONObject> collection) {
+        items.addAll(collection);
+        if (filterText.isEmpty())
+            super.addAll(collection);
+        else
+            showMatching();
+    }
+
+    @Override
+    public void addAll(JSONObject... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * The index refers to the full playlist; while a filter is active the visible rows are
+     * rebuilt rather than inserting at a visible position.
+     */
+    @Override
+    public void insert(JSONObject object, int index) {
+        items.add(index, object);
+        if (filterText.isEmpty())
+            super.insert(object, index);
+        else
+            showMatching();
+    }
+
+    @Override
+    public void remove(JSONObject object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties the full playlist too; the current filter text stays in effect for later entries.
+     */
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    /**
+     * Replaces the visible rows with the entries of the full playlist that match filterText,
+     * keeping their original order and notifying once.
+     */
+    private void showMatching() {
+        ArrayList<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject object : items) {
+            if (matchesFilter(object, filterText))
+                matching.add(object);
+        }
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the raw title (including any group prefix before
+     * '@') or on the "group" field. Empty text matches everything.
+     */
+    private static boolean matchesFilter(JSONObject object, String text) {
+        if (text.isEmpty())
+            return true;
+        String needle = text.toLowerCase(Locale.getDefault());
+        return object.optString("title").toLowerCase(Locale.getDefault()).contains(needle)
+                || object.optString("group").toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a visible position to the entry's index in the full playlist.
+     */
+    private int fullIndexOf(int position) {
+        if (filterText.isEmpty())
+            return position;
+        return items.indexOf(getItem(position));
+    }
     /**
      * Any failure yields 0, which callers treat as no saved
      * position.
